The gallery list can only show everything at once. Someone looking for one gallery among many has to scroll through every card, and there is no way to narrow the list by what is printed on the cards. I want the adapter to take an optional keyword and show only the galleries whose name, project name or creator name contains it, ignoring case. Clearing the keyword should bring every gallery back in its original order. Adding, removing and reloading galleries should keep working while a keyword is set, and deleting should only touch galleries the user can actually see.

Today the adapter keeps exactly one list, the inherited applyModel. It is both the data and what the RecyclerView draws. setData clears it and copies the models in. removeGalleries calls removeAll on it. addGalleries calls addAll at a position. The selection helpers (getSelectedGalleries, isAllOwnSelected and selectOwn) walk it directly. Nothing can be hidden without being thrown away, so a filter cannot live on applyModel alone.

The fix is to keep a second, full list of every gallery next to applyModel. applyModel then becomes the shown subset. A private allGalleries field holds the complete list in the order the galleries were given. A lower-cased keyword field holds the current filter, or null when there is none. One private step rebuilds applyModel from allGalleries by keeping the galleries that match. setData and the public filter setter use it.

Matching uses the three text fields the card already shows and the user can read: getGalleryName, getProjectName and getCreateUserName. Those getters probably return String, since they go straight into setText. The keyword is trimmed and lower-cased with Locale.getDefault() once when it is set. Each field is lower-cased the same way before the contains check, and a null or empty field simply does not match. An input that is null, empty or only whitespace clears the filter. Then every gallery matches, and the shown list equals the full list, exactly as today. Dates are left out on purpose. They are formatted strings whose format I would only be guessing at, and matching "20" against every date would make the filter useless.

I considered filtering inside bindItem by hiding rows. A RecyclerView has no clean way to collapse rows, positions would no longer match what the user sees, and getSelectedGalleries would still walk hidden items. Rebuilding applyModel keeps every existing method correct without touching it: the selection helpers, the item click positions and getItemCount all keep reading applyModel. The cost is one extra list of references, which is negligible.

The constructor needs care. Field initialisers run after the superclass constructor returns. If BaseRecyclerAdapter's constructor probably calls the overridden setData, a field declared with an initialiser would be reset after setData had filled it, or would be null while setData runs. So allGalleries has no initialiser. setData assigns a fresh list itself. The constructor only copies applyModel into a new list when allGalleries is still null afterwards. Either way the full list matches what the base class put into applyModel, and filterKeyword starts as null, so the first draw is unfiltered.

setData now copies the models into a new full list and then rebuilds applyModel through the filter. With no keyword the result is the same as before: applyModel holds the models in order, and null or empty input leaves it empty. With a keyword set, a reload keeps the filter, which is what a user typing in a search box expects when the fragment refreshes its data. There is one side benefit. The models are copied into allGalleries before applyModel is cleared, so passing applyModel itself no longer empties it.

removeGalleries must remove from both lists, or a deleted gallery would come back when the filter is cleared. Both calls use removeAll, so both match with Gallery.equals as the existing comment says. The null or empty guard still skips the work and the redraw.

addGalleries is the trickiest part, because its position refers to the shown list. I still call applyModel.addAll(position, galleries) exactly as before, so an out-of-range position throws the same IndexOutOfBoundsException. I compute the full-list position before that call and add to the full list after it, so the full list is not changed when the call throws. Position 0 maps to 0 in the full list. That matters because the fragment adds a newly created gallery with addGallery(0, gallery) and expects it at the top once the filter is cleared. Any other valid position maps to just after the shown gallery that currently sits at position - 1, found with indexOf. If that lookup fails and returns -1, the result is 0, which is harmless. New galleries are shown even when they do not match the keyword. A gallery the user has just created should not vanish, and the next filter change or reload applies the keyword to it like any other.

Selection needs one decision. getSelectedGalleries feeds the delete flow, so it must never return something the user cannot see. It reads applyModel, which now holds only shown galleries. To stop hidden galleries from silently keeping a checked state and reappearing checked later, the rebuild clears the selected flag of every gallery it leaves out. As a result, "selected" always means "selected and visible". isAllOwnSelected and selectOwn then act on the user's own visible galleries. That is the sensible meaning of "select all" while a search is active. Their comments need one word more to stay true.

Here is an example. Suppose the full list is A named "Bridge", B named "Tunnel" and C named "Bridge deck". Today there is no way to show only A and C. With the change, setting the keyword "  BRIDGE " stores "bridge", and applyModel becomes A, C. If B was selected, it is now cleared. Setting null brings back A, B, C in the original order. Now add D at position 0 while the filter is on. The shown list becomes D, A, C and the full list becomes D, A, B, C. Adding E at position 1 instead maps to indexOf(A) + 1, which is 1. The full list becomes A, E, B, C and the shown list A, E, C.

The class header comment describes applyModel as the list shown, so I extend it to explain the keyword filter and the separate full list. I also amend the getSelectedGalleries, addGalleries, setData and isAllOwnSelected comments where they would otherwise become incomplete or wrong. The new import is java.util.Locale. TextUtils is already imported and is used for the emptiness checks.

None of the existing calls change behaviour while no keyword is set. The constructor, setData, addGallery(0, gallery), getMode and setMode, getSelectedGalleries, removeGalleries, isAllOwnSelected and selectOwn all give what they give today. The public filter setter redraws with notifyDataSetChanged like the other mutators. A getter returns the stored, normalised keyword so the fragment can restore a search field.

A test should pin down the following. A blank or null keyword shows every gallery in the original order. Matching ignores case and surrounding whitespace and covers all three fields. Galleries with null text fields do not match and do not throw. Hidden galleries lose their selection. Removing while filtered also removes from the full list, so clearing the filter does not bring them back. Inserting at 0 while filtered puts the gallery first in the full list. Inserting past the shown size still throws IndexOutOfBoundsException and leaves both lists unchanged. Reloading with setData keeps the active keyword.

@@ -4,7 +4,9 @@
  * MODE_VIEW shows no checkbox. MODE_EDIT shows one only on galleries whose createUser equals the
  * configured user id. Selection is kept in each Gallery's selected flag, which
  * getSelectedGalleries, isAllOwnSelected and selectOwn read or write, and changes to the list or
- * mode redraw it with notifyDataSetChanged.
+ * mode redraw it with notifyDataSetChanged. An optional keyword filter narrows applyModel to the
+ * galleries whose name, project name or creator name contains it, ignoring case. The full list is
+ * kept apart, so clearing the filter brings every gallery back in its original order.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -40,13 +43,28 @@
      */
     private int mode = MODE_VIEW;
 
+    /**
+     * Every gallery, whether or not it matches the filter. applyModel holds the shown ones. No
+     * initialiser, so a setData call made while the base class is constructed is not undone.
+     */
+    private List<Gallery> allGalleries;
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every gallery is shown.
+     */
+    private String filterKeyword;
+
     public GalleryRecyclerAdapter(Context context, List models, OnItemClickListener listener) {
         super(context, models, listener);
+        if (allGalleries == null) {
+            allGalleries = new ArrayList<>(applyModel);
+        }
     }
 
     public List<Gallery> getSelectedGalleries() {
         ArrayList<Gallery> list = new ArrayList<>();
-        // Returns the selected galleries in list order.
+        // Returns the selected galleries among the shown ones, in list order. Galleries hidden by
+        // the filter are never selected, since filtering clears them.
         for (Gallery model : (List<Gallery>) applyModel) {
             if (model.isSelected()) list.add(model);
         }
@@ -56,8 +74,10 @@
     public void removeGalleries(List<Gallery> galleries) {
         if (galleries != null && galleries.size() > 0) {
             // removeAll matches galleries with Gallery.equals. A null or empty list changes
-            // nothing and skips the redraw.
+            // nothing and skips the redraw. The full list loses them too, so clearing the filter
+            // does not bring them back.
             applyModel.removeAll(galleries);
+            allGalleries.removeAll(galleries);
             notifyDataSetChanged();
         }
     }
@@ -69,9 +89,16 @@
     }
 
     public void addGalleries(int position, List<Gallery> galleries) {
-        // position must be between 0 and the current size, as List.addAll requires, or an
-        // IndexOutOfBoundsException is thrown.
+        // position counts in the shown list and must be between 0 and its current size, as
+        // List.addAll requires, or an IndexOutOfBoundsException is thrown and nothing changes.
+        // In the full list the galleries go first for position 0, otherwise right after the
+        // shown gallery before position. They are shown even if they do not match the filter.
+        int fullPosition = 0;
+        if (position > 0 && position <= applyModel.size()) {
+            fullPosition = allGalleries.indexOf(applyModel.get(position - 1)) + 1;
+        }
         applyModel.addAll(position, galleries);
+        allGalleries.addAll(fullPosition, galleries);
         notifyDataSetChanged();
     }
 
@@ -86,11 +113,58 @@
 
     @Override
     public void setData(List models) {
-        // Copies the models into the existing applyModel list. Null or empty input leaves the list
-        // empty.
+        // Copies the models into the full list and shows the ones that match the current filter
+        // in the existing applyModel list. Null or empty input leaves both lists empty.
+        allGalleries = new ArrayList<>();
+        if (models != null && models.size() > 0) allGalleries.addAll(models);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤相册
+     *
+     * @param keyword 匹配相册名、项目名或创建人，忽略大小写；为空则显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased keyword in use, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from the full list. Galleries that are hidden lose their
+        // selection, so nothing the user cannot see stays checked.
         applyModel.clear();
-        if (models != null && models.size() > 0) applyModel.addAll(models);
-        notifyDataSetChanged();
+        for (Gallery gallery : allGalleries) {
+            if (matchesFilter(gallery)) {
+                applyModel.add(gallery);
+            } else {
+                gallery.setSelected(false);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Gallery gallery) {
+        if (filterKeyword == null) return true;
+        return containsKeyword(gallery.getGalleryName())
+                || containsKeyword(gallery.getProjectName())
+                || containsKeyword(gallery.getCreateUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -99,8 +173,9 @@
      * @return true表示全部选中, 否则false
      */
     public boolean isAllOwnSelected() {
-        // Only the current user's galleries count. An empty list gives false, but a list that
-        // holds only other users' galleries gives true, since none of them needs checking.
+        // Only the current user's shown galleries count. An empty shown list gives false, but a
+        // list that holds only other users' galleries gives true, since none of them needs
+        // checking.
         if (applyModel.size() > 0) {
             for (Gallery gallery : (List<Gallery>) applyModel) {
                 if (gallery.getCreateUser().equals(CameraSettings.getConfig().getUserId()) && !gallery.isSelected()) {
